The capture SDK tells the texture capture device what frame rate it wants, but the device accepts the value and ignores it. Every frame the app pushes while capturing is rendered, so an app producing 30 frames a second still renders 30 when 15 were requested, wasting GPU work and overfeeding the encoder. Frames should be held to the requested rate on average, even when the app's rate is not a multiple of it. A new rate should apply during a running capture. With no rate set, or a rate of zero or less, every frame should still be rendered.

The gap is in setFrameRate. It takes a rate, does nothing with it and returns 0, so whoever sets it has no sign that the value went nowhere. Meanwhile pushFrame has a single condition, mCapturing, and every frame that arrives while that flag is true goes straight to mRenderer.render. The speed of the output is therefore whatever speed the app happens to push at.

That matters because the two rates are chosen by different parties. The app decides how often it produces a frame, and the SDK side decides how many it wants. When the app is faster, the surplus renders cost GPU time, and the encoder probably has to cope with or discard frames it never asked for. The only place that knows both the requested rate and the arriving frames is this class, so the limiting belongs here.

I considered leaving it to the caller. VideoCaptureFactoryImpl owns one TextureCaptureDevice, made with the no-argument constructor, and simply forwards frames through pushFrame. The rate, however, arrives through a protected callback on the device, so the factory would need it passed outward only to make a decision the device can make itself. Keeping it inside means pushFrame and the constructor keep their signatures and that caller needs no change.

The obvious way to limit is to remember when the last frame was rendered and refuse the next until a full interval has passed. That is wrong for rates that do not divide evenly. Take frames arriving at 0, 33, 67, 100 and 133 ms with a requested rate of 20, so an interval of 50 ms. Measuring from the last render passes 0, 67 and 133, which is 15 frames a second, well short of what was asked for.

So I keep a schedule instead: the time the next frame is due, moved forward by one interval from its previous value and not from the frame's actual arrival. For the same input, the frame at 0 sets the due time to 50. The one at 33 is dropped, the one at 67 renders and moves the due time to 100, the one at 100 renders and moves it to 150, and the one at 133 is dropped. Two out of three frames go through, which is the requested 20. Today all five of those frames are rendered.

A strict schedule has its own weakness when the app already pushes at the requested rate. Real arrivals jitter, and a frame landing a fraction of a millisecond before its due time would be thrown away for no benefit. I allow a frame to be early by a quarter of the interval. Because the due time still advances by whole intervals, accepting early frames does not raise the long-run average. A half would be the other natural choice, but an app pushing at exactly twice the rate would then sit right on the boundary, and small jitter would decide each frame.

With a rate of 15 and frames every 33 ms, the interval is 66,666,666 ns and the allowance is 16,666,666 ns. The second frame is about 33 ms early and is dropped, and the third arrives at its due time and renders. Every other frame survives, where the present lines render all of them.

Pauses need care too. If the app pushes nothing for ten seconds, a due time advanced by one interval per frame would lag far behind, and at 20 frames a second roughly 200 frames could pass unchecked while it caught up. When a frame is a full interval late or more, I restart the schedule from that frame. Lateness below one interval is kept, since that is exactly what makes the 30 into 20 case come out right.

An app slower than the requested rate should lose nothing. After any rendered frame, the due time is at most one interval plus the early allowance ahead, and the allowance is subtracted again when the next frame is checked. So a frame arriving a full interval or more after the last rendered one always passes.

The state has to be guarded, because the rate may well be set from a different thread than the one pushing frames. I put the interval, the due time and the started flag under mLock, which pushFrame already holds while rendering. Reading System.nanoTime inside the lock means the timestamps used by successive checks never go backwards, even with several pushing threads. Due times are compared by subtraction, as nanoTime values require. The cost is that setFrameRate can wait for a render in progress, which seems acceptable for such a rare call.

A running capture picks up a new rate at once: setFrameRate replaces the interval and restarts the schedule, so the next frame passes and the following ones are measured against the new interval. This differs from the resolution, which startCapture hands to the renderer through setSize. Changing the rate touches no renderer state, so there is no reason to wait for the next start. startCapture also restarts the schedule, so the first frame after a restart is always rendered, while the rate itself carries over.

A rate of zero or less gives an interval of 0, which I treat as no limit. That is also the initial value, so a device whose rate is never set behaves as it does now. setFrameRate keeps returning 0 for every input. What a caller will notice is that, once a positive rate is in force, some pushed frames are silently dropped. pushFrame already does that to frames outside a capture, so its void signature still fits.

One consequence is worth accepting knowingly. If the app pushes two frames in quick succession and then stops, the second may be dropped and the output stays on the first. Holding it back and rendering it later would need a timer and would keep hold of a frame the app may reuse, which is too much for a live stream that normally keeps moving. The class comment says that each frame is rendered, so that sentence has to change as well.

The due check takes the time as a parameter, so its arithmetic does not depend on the clock. A test should pin that 30 into 20 passes two frames in three, that 30 into 15 passes every second one, and that a frame slightly early at a matching rate still passes. It should also cover a long gap followed by a fast run, which must not let a burst through, a rate of 0 passing everything, and a rate changed in the middle of a capture.

@@ -1,7 +1,9 @@
 /*
  * Feeds app-rendered frames to the capture SDK as textures. startCapture builds a RenderController
  * on the surface texture the client supplies, sized from the last setResolution call, and
- * pushFrame renders each frame into it while capturing is on. mLock makes pushFrame and
+ * pushFrame renders frames into it while capturing is on, dropping those that come faster than
+ * the rate last given to setFrameRate. Without a positive rate every frame is rendered. mLock
+ * guards the frame pacing state as well as the capturing flag, and it makes pushFrame and
  * stopCapture exclusive, so once stopCapture returns, no further frame reaches the stopped
  * renderer. startCapture needs allocateAndStart to have run first, and stopCapture needs
  * startCapture to have run.
@@ -13,6 +15,8 @@
 import com.garnetro.v6live.render.RenderController;
 import com.zego.zegoavkit2.ZegoVideoCaptureDevice;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TextureCaptureDevice extends ZegoVideoCaptureDevice {
 
     /**
@@ -27,11 +31,31 @@
     private RenderController mRenderer = null;
     private final Object mLock = new Object();
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * A frame may come early by this part of the interval (one quarter) and still be rendered, so
+     * that jitter does not cost frames when the app already pushes at the requested rate.
+     */
+    private static final int EARLY_DIVISOR = 4;
+
+    /**
+     * Time between two rendered frames, or 0 for no limit. Unlike the resolution, a new value
+     * takes effect on a running capture. Guarded by mLock, as are the two fields below.
+     */
+    private long mFrameIntervalNs = 0;
+
+    /** When the next frame is due, in System.nanoTime() terms; valid only if mPacingStarted. */
+    private long mNextFrameNs = 0;
+    private boolean mPacingStarted = false;
+
     public final void pushFrame(VideoFrame frame) {
         synchronized (this.mLock) {
             // Frames pushed before startCapture or after stopCapture are dropped, which also keeps
-            // a null or stopped renderer from being used.
-            if (this.mCapturing) {
+            // a null or stopped renderer from being used. While capturing, frames beyond the
+            // requested rate are dropped too. The clock is read inside the lock so that the
+            // times seen by isFrameDue never go backwards.
+            if (this.mCapturing && isFrameDue(System.nanoTime())) {
                 this.mRenderer.render(frame);
             }
         }
@@ -75,6 +99,8 @@
         this.mRenderer = new RenderController(this.mClient.getSurfaceTexture());
         this.mRenderer.setSize(this.width, this.height);
         synchronized (this.mLock) {
+            // The first frame of every capture is rendered, whatever the last capture's schedule.
+            this.mPacingStarted = false;
             this.mCapturing = true;
         }
         return 0;
@@ -108,6 +134,16 @@
 
     @Override
     protected final int setFrameRate(int rate) {
+        synchronized (this.mLock) {
+            // A rate of zero or less means that no limit is wanted.
+            if (rate > 0) {
+                this.mFrameIntervalNs = NANOS_PER_SECOND / rate;
+            } else {
+                this.mFrameIntervalNs = 0;
+            }
+            // The old due time belongs to the old interval, so the schedule starts afresh.
+            this.mPacingStarted = false;
+        }
         return 0;
     }
 
@@ -137,4 +173,31 @@
     protected final int setViewMode(int mode) {
         return 0;
     }
+
+    /**
+     * Decides whether a frame arriving at the given time is to be rendered, and if so moves the
+     * schedule on. Must be called with mLock held.
+     */
+    private boolean isFrameDue(long nowNs) {
+        if (this.mFrameIntervalNs == 0) {
+            return true;
+        }
+        if (this.mPacingStarted) {
+            long lateNs = nowNs - this.mNextFrameNs;
+            if (lateNs < -(this.mFrameIntervalNs / EARLY_DIVISOR)) {
+                return false;
+            }
+            if (lateNs < this.mFrameIntervalNs) {
+                // Advancing from the due time, not from now, keeps the average at the requested
+                // rate when the app's rate is not a multiple of it.
+                this.mNextFrameNs += this.mFrameIntervalNs;
+                return true;
+            }
+        }
+        // First frame, or the app paused for longer than an interval: start from this frame, so
+        // that the missed time is not made up with a burst.
+        this.mPacingStarted = true;
+        this.mNextFrameNs = nowNs + this.mFrameIntervalNs;
+        return true;
+    }
 }
